A string literal in the query tree only exposes its text as written: quotes stripped, backslash escapes kept. Anything that needs the characters the literal actually stands for, such as comparing against a real value or checking a length, has to decode the escapes itself. Going the other way has the same gap. Building a string literal from an ordinary Java string with a quote, backslash or newline in it yields text that prints as a broken query. String literals should be decodable to their real characters and buildable from them, and the two directions should round-trip.

Today a QueryString carries one public field, value, and the class comment defines it: the text of the literal as written, without the surrounding quotes, with its escapes kept. The converter builds it from unquote(ctx.getText()), so a query containing 'O\'Brien' produces a QueryString whose value is the eight characters O, backslash, quote, B, r, i, e, n. The printer writes it back as "'" + x.value + "'". That round trip from source to tree to source works because nothing ever interprets the text.

The weakness is that nothing can interpret it. Any consumer that wants the name O'Brien, for example to compare it with a field value, check its length or bind it elsewhere, has to know the query language's escape rules and apply them itself. Each such consumer would write its own decoder, and they would differ at the edges. The rules belong with the type that holds the escaped text, so decoding belongs in this file.

The reverse direction is worse because it fails silently. The QueryString constructor is public, and tests already call it directly for other variants. Someone who builds a literal from a plain Java string, say new QueryString("it's"), gets a tree the printer renders as 'it's'. That is not a valid literal. Nothing rejects the input and nothing escapes it. The only correct way to build such a literal today is to escape by hand.

I want both directions on the string variant. An instance method on QueryString will return the decoded characters. A factory next to _QueryString will accept the decoded characters and store their escaped form. Both rest on one pair of private helpers, escape and unescape, at the bottom of the class, with a small helper for four-digit unicode escapes. The held value keeps its meaning in every case: it is still the text as written. The converter, the printer and the existing _QueryString factory therefore behave exactly as before.

I considered replacing value with the decoded string, or adding a second field and decoding in the constructor. Both are wrong here. The printer depends on value being printable as is. The converter passes raw text. A constructor that decodes eagerly would also throw on malformed escapes at construction time, which changes what existing callers get. A method that decodes on demand leaves construction alone and puts the cost and the possible exception on the callers that ask for it.

The escape set I decode is the documented one. The sequences n, r, t, b and f, in either case, become newline, carriage return, tab, backspace and form feed. Backslash followed by a single quote, a double quote or a backslash yields that character. Backslash followed by u and four hex digits yields that code unit; I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. Any other character after a backslash, apart from _ and %, is an error, and so is a backslash at the very end. Both throw IllegalArgumentException and quote the offending text. The parser has probably rejected such input already, but a hand-built QueryString can hold anything.

The awkward cases are \_ and \%. Inside a LIKE pattern they mean a literal underscore or percent sign rather than a wildcard, so they are part of the pattern language and not plain characters. If unescape turned them into bare _ and %, a LIKE value would lose the difference between a wildcard and a literal match. I keep both sequences as backslash plus character in the decoded result and document that. The decoded string of 'a\_b' is therefore a, backslash, underscore, b.

Escaping has to be the exact inverse of that decoding. For every Java string s, unescape(escape(s)) must equal s. So escape doubles every backslash, puts a backslash before single quotes, and writes newline, carriage return, tab, backspace and form feed as their letter sequences. Any other character below a space becomes a \u sequence with four hex digits, so the stored text has no raw control characters. Double quotes need no escape inside single quotes and are left alone. Underscores and percent signs are left alone too.

That last choice has a consequence I want stated in the factory's comment. A caller who needs a literal underscore in a LIKE pattern cannot get one through the new factory. Passing "\_" escapes the backslash and gives the text \\_, which a LIKE reads as a literal backslash followed by a single-character wildcard. The comment therefore tells such callers to write the text themselves and use _QueryString. I checked the round-trip property against this case as well. The plain string backslash-underscore escapes to backslash, backslash, underscore, which decodes back to backslash-underscore. The inverse holds.

Two examples make the behaviour concrete. For a QueryString whose value is the text O\'Brien, value is unchanged, the printer still produces 'O\'Brien', and the new method returns O'Brien. For the plain string it's followed by a newline, passed to the new factory, the held value is it\'s\n: seven characters, with the newline written as backslash and n. The printer then emits 'it\'s\n', a valid literal, where building the QueryString directly from that plain string would have printed a quote in the middle and a raw line break.

What stays put matters as much. The eight-case MatchBlock is untouched, so the printer still compiles and no variant is added. The other seven variants and their string fields keep their meaning. I considered giving the currency and date variants the same treatment. Their texts have no escape sequences, though, and splitting a currency code from its amount is a separate question. I leave them alone. The class comment gains one sentence pointing to the decode and encode facility. The sentence about escapes being kept stays true, since value still keeps them.

I am not adding null handling. Passing null to the new factory fails inside escape with a NullPointerException, which matches how the rest of the file treats null arguments: it does not check them. Decoding runs on every call rather than being cached, because literals are small and a cached field would make the class heavier for one convenience.

Tests should pin down the round trip on a mix that includes quotes, backslashes, every named control character, a character below space with no name, and the backslash-underscore case. They should check that the uppercase escape letters decode the same as the lowercase ones. A \u0041 should decode to A, while a \u followed by three digits at the end of the text, or a sign among the digits, should throw. A trailing lone backslash and an unknown escape such as \q should throw IllegalArgumentException. The new factory printed through the existing printer should yield a literal that decodes back to the input.

Finally, the printer test that builds a QueryNumber directly keeps working, since nothing about numbers or the shared base constructor changes. Every caller that builds a QueryString through the old factory or the constructor gets the same object it gets today.

@@ -11,7 +11,8 @@
 
 /**
  * A literal value of a query. Values held as strings are the text as written; a string literal
- * without its quotes, its escapes kept.
+ * without its quotes, its escapes kept. A string literal can also be built from, and read back as,
+ * the characters it stands for; see QueryString and _QueryStringOfValue.
  */
 public abstract class QueryLiteral {
     /**
@@ -27,6 +28,17 @@
      */
     public static QueryLiteral _QueryString(String value) {
         return new QueryString(value);
+    }
+
+    /**
+     * Builds a string literal from the characters it should stand for rather than from the text as
+     * written: backslashes, single quotes and control characters are escaped, so the held value is
+     * valid literal text whose unescapedValue gives back the given characters. Underscores and
+     * percent signs are left alone; to match them literally in a LIKE pattern, write the escaped
+     * text yourself and use _QueryString.
+     */
+    public static QueryLiteral _QueryStringOfValue(String plain) {
+        return new QueryString(escape(plain));
     }
 
     /**
@@ -81,10 +93,23 @@
     }
 
     public static final class QueryString extends QueryLiteral {
+        /**
+         * The text as written, escapes kept; this is what gets printed between the quotes.
+         */
         public final String value;
 
         public QueryString(String value) {
             this.value = value;
+        }
+
+        /**
+         * The characters this literal stands for, with its escape sequences decoded. The sequences
+         * \_ and \% are kept as written, since their meaning belongs to LIKE patterns.
+         *
+         * @throws IllegalArgumentException if value holds an unknown or incomplete escape
+         */
+        public String unescapedValue() {
+            return unescape(value);
         }
 
         @Override
@@ -178,4 +203,111 @@
             return matchBlock._case(this);
         }
     }
+
+    private static String escape(String plain) {
+        StringBuilder out = new StringBuilder(plain.length() + 8);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Dangling backslash in string literal: " + text);
+            }
+            char e = text.charAt(i++);
+            switch (e) {
+                case 'n':
+                case 'N':
+                    out.append('\n');
+                    break;
+                case 'r':
+                case 'R':
+                    out.append('\r');
+                    break;
+                case 't':
+                case 'T':
+                    out.append('\t');
+                    break;
+                case 'b':
+                case 'B':
+                    out.append('\b');
+                    break;
+                case 'f':
+                case 'F':
+                    out.append('\f');
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                    out.append(e);
+                    break;
+                case '_':
+                case '%':
+                    out.append('\\').append(e);
+                    break;
+                case 'u':
+                    out.append(hexChar(text, i));
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown escape sequence \\" + e + " in string literal: " + text);
+            }
+        }
+        return out.toString();
+    }
+
+    private static char hexChar(String text, int start) {
+        if (start + 4 > text.length()) {
+            throw new IllegalArgumentException("Incomplete unicode escape in string literal: " + text);
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid unicode escape in string literal: " + text);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
 }
